An int device promises that every value it holds lies within minValue..maxValue, but that only holds for values written through the put methods. The defaults taken from initialValue are stored as they are: out-of-range scalars and array elements, and the zero padding past the end of an initial array. This happens at construction, on reset and when a growable device is extended by an indexed put. Reads can then return values the device's own range forbids, such as 50 on a 0..10 device. Defaults should obey the same range as written values.

The class keeps its values in an int array and says it clamps each value to the inclusive range minValue..maxValue. Every put path does this. The scalar put compares against minValue and maxValue before storing. The indexed put does the same after any growth. The two array puts clamp element by element, with the bounds cached in locals. The defaults are the exception: they all come from fillInitialValue, and its own doc comment says that nothing is clamped.

fillInitialValue runs in three situations. It fills the whole array at construction when dataSize is non-negative. It refills the existing array in reset. The indexed put calls it when a growable device is first allocated or extended, and in that case it fills every new slot up to but not including the index being written. All three write values that never pass through the range check.

The unchecked values come in two forms. The obvious one is an initialValue outside the range, for example an Integer 50 on a 0..10 device: the constructor stores 50 in every slot, and read() returns 50. The less obvious one is the zero padding. When initialValue is an int[] or float[] shorter than the range being filled, the slots past its end get 0. If the range excludes 0, say 5..10, the padding stores a value that no put could ever store.

The float branches have the same gap after truncation. A float[] default of {1.9, -1.9} filled from 0 to 3 on a 0..10 device gives {1, -1, 0} today. The -1 is below minValue, yet a putFloat of -1.9 on the same device stores 0, because the put path truncates to -1 and then clamps.

This breaks the invariant that readers depend on. The int reads, the float reads and the array reads copy whatever is stored without checking it, so consumers see out-of-range values from a fresh device or right after reset, and then never again once a put has touched the slot. Values observed for the same slot could differ depending on whether a put had happened yet, which makes the bug hard to notice.

The fix belongs in fillInitialValue itself, because it is the single point through which every default passes. Clamping there covers construction, reset and growth at once. It also covers the growable extension in IntMotoringDeviceImpl, which calls fillInitialValue(thisData, 0, index) and fillInitialValue(newData, len, index) just as this class does. That subclass probably wants the same guarantee, but I should still check that nothing in it relies on unclamped defaults.

Another approach the code suggests is to clamp initialValue once in the constructor. That does not work. initialValue is a field inherited from the superclass and may be an array shared with the caller, so rewriting it in place could modify the caller's array. It would also do nothing for the zero padding, which is produced inside fillInitialValue. Clamping each value as it is written into the target array avoids both problems.

I'm adding a small private helper that limits one int to minValue..maxValue using the same comparisons the puts use: below minValue gives minValue, above maxValue gives maxValue. I'm making it private so it cannot clash with or be overridden by anything in the subclasses. I'm not rewriting the puts to use it. They already clamp correctly, and the array puts deliberately cache the bounds in locals inside their loops, so changing them would be a refactor unrelated to this bug.

Inside fillInitialValue, each scalar branch clamps once and then repeats the result across the range. The Integer case clamps directly, and the Float case truncates first and then clamps, matching putFloat. The array branches clamp each element as it is copied. The int[] branch can no longer use a plain System.arraycopy, because arraycopy would bring out-of-range elements over unchecked, so it becomes a loop. The padding value is computed once as the clamped 0 and written from the larger of start and the copied length up to end. This also replaces the early-return branch for start at or beyond the array end, since starting the padding at start gives the same result. Types other than Integer, Float, int[] and float[] still leave the range untouched.

Order matters at construction. fillInitialValue now reads minValue and maxValue, so they must be assigned before the constructor fills data. They already are: the three assignments come before the dataSize check. A comment there will stop a later reordering from silently clamping against zeros. Several comments also become false and need updating: the class header, which limits clamping to put methods; the fillInitialValue doc, which says nothing is clamped and gives {1, -1, 0} as its example; the reset doc; and the example comment in the indexed put about slots coming from initialValue.

For the examples above, the new code gives the following. On 0..10, the float[] {1.9, -1.9} default filled from 0 to 3 becomes {1, 0, 0}. The padding 0 is in range and stays, and -1 rises to 0. With an int[] {7} default on a 5..10 device of size 3, the old result is {7, 0, 0} and the new one is {7, 5, 5}. The Integer 50 on a 0..10 device now reads as 10 everywhere.

In the growable extension case, take a device with range 1..10 whose initialValue is int[] {3, 4}. Writing 9 at index 4 on an empty device used to store {3, 4, 0, 0, 9}. Now it stores {3, 4, 1, 1, 9}, so the padding matches what a put of 0 would have stored.

Callers will see one difference: reads before any put, and reads after reset, can now return different values, but only for devices whose defaults were out of range. For all other devices the stored values are identical. Construction through SyteniaImpl passes (int)min and (int)max straight through, so nothing about how devices are built changes. getDataType, the lock usage and the fire behaviour are unaffected, since fillInitialValue never fires.

One edge case to note: if minValue exceeds maxValue, the helper returns minValue for anything below it and maxValue for anything above it, which is the same outcome the puts already produce. Tests should cover the following. Out-of-range Integer and Float scalar defaults at construction. Int and float array defaults containing out-of-range elements. Padding on a range that excludes zero. reset restoring clamped values after puts. A growable device extended by an indexed put, checking that the intermediate slots are clamped. An in-range default should still produce exactly the values it did before.

@@ -1,11 +1,11 @@
 /*
- * Holds a device's values in an int array, clamping each value stored by a put method to the
- * inclusive range minValue..maxValue. Float inputs are truncated to int before clamping, and float
- * reads widen the stored ints. A non-negative dataSize fixes the length at construction, while a
- * negative one leaves data null until the first put allocates it and lets later puts grow or
- * replace it. The read, put and reset methods lock dataLock, and each successful put calls fire()
- * inside it. fillInitialValue provides defaults at construction, on reset and when a growable
- * array is extended.
+ * Holds a device's values in an int array and keeps every stored value inside the inclusive range
+ * minValue..maxValue, whether it arrives through a put method or comes from the defaults. Float
+ * inputs are truncated to int before clamping, and float reads widen the stored ints. A
+ * non-negative dataSize fixes the length at construction, while a negative one leaves data null
+ * until the first put allocates it and lets later puts grow or replace it. The read, put and reset
+ * methods lock dataLock, and each successful put calls fire() inside it. fillInitialValue provides
+ * the clamped defaults at construction, on reset and when a growable array is extended.
  */
 package org.sytenia.robot.impl;
 
@@ -29,6 +29,8 @@
 		this.maxValue = maxValue;
 		this.dataLock = dataLock;
 
+		// The range has to be set before fillInitialValue runs, because the defaults are clamped
+		// to it.
 		if (dataSize < 0) return;
 
 		data = new int[dataSize];
@@ -36,17 +38,18 @@
 	}
 
 	/**
-	 * Fills data[start, end) from initialValue: a scalar is repeated (a Float is truncated first),
-	 * while an array gives the element at the same index and slots past its end get 0. E.g.
-	 * float[] {1.9, -1.9} with start 0 and end 3 gives {1, -1, 0}; other types leave the range
-	 * untouched, and nothing is clamped.
+	 * Fills data[start, end) from initialValue and clamps every filled slot to minValue..maxValue,
+	 * so defaults obey the same range as the put methods: a scalar is repeated (a Float is
+	 * truncated first), while an array gives the element at the same index and slots past its end
+	 * get 0 before clamping. E.g. float[] {1.9, -1.9} with start 0, end 3 and a range of 0..10
+	 * gives {1, 0, 0}; other types leave the range untouched.
 	 */
 	void fillInitialValue(int[] data, int start, int end)
 	{
 		Object value = initialValue;
 		if (value instanceof Integer)
 		{
-			int v = (Integer)value;
+			int v = clampToRange((Integer)value);
 			for (int i = start; i < end; i++)
 			{
 				data[i] = v;
@@ -54,7 +57,7 @@
 		}
 		else if (value instanceof Float)
 		{
-			int v = (int)((Float)value).floatValue();
+			int v = clampToRange((int)((Float)value).floatValue());
 			for (int i = start; i < end; i++)
 			{
 				data[i] = v;
@@ -64,29 +67,35 @@
 		{
 			int[] v = (int[])value;
 			int len = Math.min(end, v.length);
-			if (start >= len)
-			{
-				for (int i = start; i < end; i++) data[i] = 0;
-				return;
-			}
-			System.arraycopy(v, start, data, start, len - start);
-			for (int i = len; i < end; i++) data[i] = 0;
+			for (int i = start; i < len; i++)
+			{
+				data[i] = clampToRange(v[i]);
+			}
+			int padding = clampToRange(0);
+			for (int i = Math.max(start, len); i < end; i++) data[i] = padding;
 		}
 		else if (value instanceof float[])
 		{
 			float[] v = (float[])value;
 			int len = Math.min(end, v.length);
-			if (start >= len)
-			{
-				for (int i = start; i < end; i++) data[i] = 0;
-				return;
-			}
 			for (int i = start; i < len; i++)
 			{
-				data[i] = (int)v[i];
-			}
-			for (int i = len; i < end; i++) data[i] = 0;
-		}
+				data[i] = clampToRange((int)v[i]);
+			}
+			int padding = clampToRange(0);
+			for (int i = Math.max(start, len); i < end; i++) data[i] = padding;
+		}
+	}
+
+	/**
+	 * Limits value to the inclusive range minValue..maxValue with the same comparisons the put
+	 * methods use.
+	 */
+	private int clampToRange(int value)
+	{
+		if (value < minValue) return minValue;
+		if (value > maxValue) return maxValue;
+		return value;
 	}
 
 
@@ -96,8 +105,8 @@
 	}
 
 	/**
-	 * Refills the existing array from initialValue without changing its length, so a grown
-	 * growable array keeps its size.
+	 * Refills the existing array from initialValue, clamped to minValue..maxValue, without
+	 * changing its length, so a grown growable array keeps its size.
 	 */
 	void reset()
 	{
@@ -256,8 +265,8 @@
 				int len = thisData.length;
 				System.arraycopy(thisData, 0, newData, 0, len);
 				// E.g. length 2 and index 4: slots 0-1 are copied, slots 2-3 come from
-				// initialValue and slot 4 is then set; the fill ends before index because that
-				// slot is overwritten.
+				// initialValue clamped to the range and slot 4 is then set; the fill ends before
+				// index because that slot is overwritten.
 				fillInitialValue(newData, len, index);
 				thisData = this.data = newData;
 			}
